When choosing a circle head, backing out of the crop step after taking a photo or using the photo picker still replaces the head to be submitted with the uncropped original, while the form shows the previous picture. A head should only change once its cropped image is saved. If that save fails, keep the previous head and picture and tell the user with a short message.

headImgPath is meant to be the head that gets submitted, but two branches of onActivityResult write to it too early. The photo picker branch assigns the result of getFilterPath to it, and the camera branch copies cameraImgPath into it, both just before startPhotoZoom opens the crop. At that moment the user has not accepted anything. If they back out of the crop, setPicToView probably never runs, so nothing restores the earlier value, and the image view keeps showing the earlier picture while the field points at a full-size original.

Take an edit where headImgPath is "abc.png" and the camera writes /storage/emulated/0/MyPicture/1700000000000.jpg. Under the present lines, cancelling the crop leaves headImgPath at that jpg. The submit step probably compares the field with oldCircleHead to decide whether to upload, so an untouched head would then be replaced by an uncropped photo. When creating a circle, the empty initial value is overwritten in the same way, so a form with no visible head could pass for one that has a head. With the new lines the field stays "abc.png", or empty, until a crop has been saved.

I could remember the old value and put it back when the crop is cancelled, but that needs another field and a cancel branch, and it goes wrong if any exit is missed. cameraImgPath already exists to carry the camera's output across the activity result, so the crop can be started straight from it, and the picker path only needs a local File. That leaves setPicToView as the one place where a newly picked image becomes the head, through the value saveBitmapToFile returns.

This makes the failure path in setPicToView matter more. Today, when saveBitmapToFile throws IOException, the old headImgPath is kept and Glide still loads it. After a camera shot that value is the raw photo, so the user sees and would submit an uncropped image. Once the early assignments are gone, the same load would receive "abc.png", a bare name that Glide probably cannot resolve, and the displayed head could vanish. So the catch block has to show a toast and return before the load. The finally block still runs on that return, so the bitmap is recycled as before. The comments that describe cameraImgPath being copied into headImgPath also have to change, since that copy no longer happens.

A test should start from a known headImgPath, deliver a successful camera result followed by a cancelled crop, and check that the field is unchanged; the picker result deserves the same case. Another should make saveBitmapToFile throw and check that the path and picture stay, the toast appears and the bitmap is recycled. A confirmed crop must still end with headImgPath set to the saved file. CircleFragment and CircleInfoActivity only target this activity with an intent, so nothing changes for them.

@@ -98,7 +98,7 @@
     private Boolean isAgree = true;
     //转换圆角需要的头像
     private String headImgPath= "";
-    //拍照输出文件路径，拍照成功后才赋给headImgPath
+    //拍照输出文件路径，拍照成功后交给裁剪，裁剪保存后才更新headImgPath
     private String cameraImgPath = "";
     /**
      * Holds only the file-name part of the existing head URL, and stays empty in create mode. When
@@ -453,17 +453,19 @@
                     ArrayList<PhotoSelectedResult> selectedPhotos = (ArrayList<PhotoSelectedResult>) data
                             .getSerializableExtra("SELECTED_PHOTOS");
                     if (selectedPhotos != null && selectedPhotos.size() > 0){
-                        headImgPath = selectedPhotos.get(0).getFilterPath();
-                        File tempFile = new File(headImgPath);
+                        // Only the source of the crop; headImgPath stays as it is until
+                        // setPicToView has saved the cropped image, so a cancelled crop keeps
+                        // the previous head.
+                        File tempFile = new File(selectedPhotos.get(0).getFilterPath());
                         startPhotoZoom(Uri.fromFile(tempFile));
                     }
                 }
             }
         }else if (resultCode == RESULT_OK && requestCode == TAKE_PICTURE)  {  // 判断请求码是否一致
             // The camera result carries no path of its own, so the path chosen in photo() is taken
-            // from cameraImgPath.
-            headImgPath = cameraImgPath;
-            File tempFile = new File(headImgPath);
+            // from cameraImgPath. As with the photo picker, headImgPath is left alone until the
+            // cropped image is saved.
+            File tempFile = new File(cameraImgPath);
             startPhotoZoom(Uri.fromFile(tempFile));
             //申请焦点
             circleNameEdit.requestFocus();
@@ -517,11 +519,14 @@
             // distinct between saves.
             String fileName = "/circle_head_"+ TimeHelper.getCurrentCompactTimeToMillisecond()+getUserAccount()+".png";
             try {
-                // On IOException the old headImgPath is kept, while the Glide call below still
-                // runs with it.
+                // A newly picked head takes effect only here, once its cropped file is written.
                 headImgPath = saveBitmapToFile(photo, fileName);
             } catch (IOException e) {
                 e.printStackTrace();
+                // The previous headImgPath and the shown image both stay, so the Glide call below
+                // is skipped.
+                Toast.makeText(context, "圈子头像保存失败", Toast.LENGTH_SHORT).show();
+                return;
             } finally {
                 // The bitmap is recycled once saved, because the image view is then filled from
                 // the file by Glide, not from this bitmap.
@@ -702,7 +707,7 @@
         // Naming the photo by current milliseconds gives each capture its own file.
         File file = new File(fileDir, String.valueOf(System.currentTimeMillis()) + ".jpg");
         // Set before the camera starts, because the TAKE_PICTURE result only reports success and
-        // the path is read back from this field and copied to headImgPath then.
+        // the path is read back from this field and handed to the crop then.
         cameraImgPath = file.getPath();
         Uri imageUri = Uri.fromFile(file);
         // EXTRA_OUTPUT makes the camera write the full image to this file, which is why the
